A reply file and an attachment entry describe the same thing with the same seven fields, yet they are unrelated types, so a reply file cannot go into the attachment list. Anyone who wants to treat both alike has to copy every field by hand. A reply file should be able to provide itself as an attachment entry, carrying all its values over unchanged and staying as it was.

The comment on ReplyFileListItem already states the awkwardness: it has the same seven fields as AtchmListItem, but it is a distinct type, one cannot be placed in the other's list, and converting means copying each field. The bean leaves that copying to whoever needs it. Code that wants to handle both kinds of file together therefore needs seven assignments of its own, and these names are easy to mix up: strUdt_Psn_ID and strUdt_Psn_Nm differ only at the end, and both are strings, so a swap would compile.

I put the conversion on ReplyFileListItem as toAtchmListItem, because that object holds all the values. A shared base type would remove the duplication altogether, but it would move fields that are part of how these objects are filled and serialized, which is far too much for this need. I also leave merging the two lists to the caller, since whether reply files come before or after the attachments is a display decision. The to prefix is deliberate: a name starting with get could be taken for a property by a library that maps beans through their getters.

Take a reply file with strAtch_Chn_Nm "receipt.jpg", strWrkOrdr_Atch_ID "2" and everything else null. Today there is no call that yields an AtchmListItem from it. With the new method the result has the name "receipt.jpg", the sequence number "2" and null in the other five fields. An empty string likewise stays empty, and a sequence number "007" stays "007", because nothing is parsed or defaulted. The result is a new object each time, so setting a different name on it later does not reach back into the reply file.

AtchmListItem is an inner class too, so the new entry belongs to the same enclosing bean as the reply file. The application names this bean as a response body class and casts the result to it, and neither use is touched. One point to check is Java serialization: a public method alters the default version id of ReplyFileListItem if none is declared, which matters only if serialized copies outlive an app update. That is probably not the case for a query response, but it should be confirmed.

Two comments stop being accurate. The header says that no method computes or validates anything and that there are only plain setters and getters, so it has to mention the conversion while still saying that nothing is validated. The comment on the reply file type should point to the conversion instead of telling the reader to copy by hand. A test should give all seven fields different values and compare each one on the result, which catches a swapped pair, then change the result and check that the reply file is unaffected. An item with nothing set should convert to one with seven nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a work-order query as a plain serializable data carrier. The outer bean
  * keeps one work order's scalar fields and three lists, whose elements are the inner classes
- * AtchmListItem, ReplyContentListItem and ReplyFileListItem. No method computes or validates
- * anything: each setter stores the value it is given and each getter returns that same value. Data
+ * AtchmListItem, ReplyContentListItem and ReplyFileListItem. Each setter stores the value it is
+ * given and each getter returns that same value; nothing is validated. The only other method is
+ * ReplyFileListItem.toAtchmListItem, which copies a reply file into a new AtchmListItem. Data
  * goes in through setters, or through direct writes to public item fields, and comes out through
  * getters. Unset fields stay null, except the int record count, which stays 0.
  */
@@ -732,9 +733,28 @@
         public String strWrkOrdStrm_Tfr_SN;
 
         /**
+         * Copies this reply file into a new attachment entry of the same enclosing bean, so that
+         * it can be handled together with the entries of the attachment list. All seven values are
+         * taken over as they are, including null. The new entry is not added to any list, and
+         * later changes to it do not affect this reply file.
+         */
+        public AtchmListItem toAtchmListItem() {
+            AtchmListItem item = new AtchmListItem();
+            item.setStrCur_Atch_Rte_Dsc(strCur_Atch_Rte_Dsc);
+            item.setStrAtch_Chn_Nm(strAtch_Chn_Nm);
+            item.setStrWrkOrdr_Atch_SbmTm(strWrkOrdr_Atch_SbmTm);
+            item.setStrWrkOrdr_Atch_ID(strWrkOrdr_Atch_ID);
+            item.setStrUdt_Psn_ID(strUdt_Psn_ID);
+            item.setStrUdt_Psn_Nm(strUdt_Psn_Nm);
+            item.setStrWrkOrdStrm_Tfr_SN(strWrkOrdStrm_Tfr_SN);
+            return item;
+        }
+
+        /**
          * ReplyFileListItem has the same seven fields as AtchmListItem but is a distinct type with
-         * public fields. One cannot be placed in the other's list, so converting means copying
-         * each field. As an inner class, it also carries its enclosing bean into serialization.
+         * public fields. One cannot be placed in the other's list; toAtchmListItem makes a copy
+         * that fits the attachment list. A field added to both types must be added there as well.
+         * As an inner class, it also carries its enclosing bean into serialization.
          */
         public String getStrUdt_Psn_Nm() {
             return strUdt_Psn_Nm;
